The sign-in tests check where each screen hands off, but only partly whether the screens close when they should and stay open when they refuse. The start screen is checked to finish only on its route home, not on its two routes to login. A wrong code and a refused finish on the details screen are checked only by their toasts. The password screen's tests never check that the button starts disabled or disables again when the password is shortened, nor that a password longer than six characters comes back whole. Close these gaps so back-stack regressions surface.

The start-screen test opens CoverpageActivity three times. After the first opening, the one that routes to Main2Activity, it asserts `home.isFinishing()`. After the second and third, which route to LoginActivity, it checks only the screen name of the last started intent. A start screen that opened login but stayed on the back stack would pass those two parts. Pressing back from login would then land on the splash screen again. That is the weakness I want the test to catch, and the assertion it needs is already in the file, used on `home`.

The denied-storage part matters most here. The comment there says the screen "must still go on to LoginActivity instead of stopping". A permission callback that starts login but forgets to finish is an easy mistake on that path. So I also check `denied.isFinishing()` after the same `idle(1500)` that the routing assertion uses. That way a delayed finish is covered just as a delayed start is.

In the code-login test, the wrong code is checked only through `waitFor` on the login_code_error toast. The screen then gets the right code, and only afterwards is it waited on to finish. If a failed login closed the screen, the later `waitFor(screen::isFinishing)` would pass immediately, and the test would only fail, confusingly, on whichever assertion came next. Asserting `assertFalse(screen.isFinishing())` right after the error toast pins the refusal down where it happens.

The same holds on the details screen. Clicking `btn_person_set_finish` with nothing filled in is checked by the 请完善个人信息 toast alone. I add the same open-screen check there. The rest of that test goes on to use `screen` for the avatar and the password, so a screen that had closed would be a wrong state to keep driving.

I considered asserting that nothing was started after each refusal, using `lastStarted`. I decided against it on the login screen. The area-code picker was started for a result just before, and it is still to be checked whether `lastStarted` would see it once `getNextStartedActivityForResult` has taken it. The finishing flag does not depend on that queue, so it is the sturdier check.

The password screen has one test. It types "abc12", sees the button disabled, then types "abc123", clicks, and reads back RESULT_OK with `pwd` "abc123". That covers the five-to-six boundary going up only. Three things are unpinned. The button's state before anything is typed is unchecked. Nothing shows that shortening the password to five characters after reaching six disables the button again, which a listener that only ever enables would get wrong. And the only password handed back is exactly six characters long, so code that cut the text to six would still pass.

For these I write two new tests rather than stretch the existing one. That test's name and Javadoc describe a single path, and a single test with many phases makes it hard to tell which rule broke. The first new test opens the screen and asserts the button disabled on an empty field. It then types "abc123" and asserts it enabled, types "abc12" and asserts it disabled again, and checks the screen is not finishing. `type` replaces the field's text rather than appending. The existing test relies on that, since it expects "abc123" back after typing "abc12" first. So typing "abc12" after "abc123" really leaves five characters.

The second new test types "abc1234", seven characters. It asserts the button enabled, clicks it, and expects RESULT_OK, `pwd` equal to "abc1234", and a finishing screen. I keep the length modest on purpose. A maximum length on the field, if there is one, still has to be checked. A length of seven tests "six or more" without running into such a cap.

With the values: under the present tests, a password screen that enables at six and never disables passes. Under the new lines, typing "abc123" then "abc12" leaves the button enabled, and `assertFalse(...isEnabled())` fails. A screen that hands back `substring(0, 6)` returns "abc123" for "abc123" and passes today. With "abc1234" it returns "abc123", and the new equality check fails.

For the start screen, a routing that calls `startActivity` for LoginActivity without `finish()` gives "cn.quaravio.silk.ui.LoginActivity" from `screenOf(lastStarted(login))`, which passes today. `login.isFinishing()` is then false, and the new assertion fails. On the route home, nothing changes, because it already asserts finishing.

The file's opening comment describes what the tests do, and it should now also say that every hand-off closes the screen that made it and every refusal leaves it open. The Javadoc on the existing password test stays true. Each new test gets its own Javadoc in the same manner.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. `open`, `type`, `click` and `idle` come from the ScreenTest helpers and are called exactly as the file calls them already. No check is dropped or loosened, and the order of the existing assertions stays as it is.

@@ -3,7 +3,8 @@
  * login by a text-message code, a new account's details with avatar and password, and the
  * password-entry screen. Each test opens screens through the ScreenTest helpers and acts on views
  * by id. One screen's result reaches the next through receiveResult, and the next screen is opened
- * from the intent the previous one started. The two tests that end in a login install TestKeyStore
+ * from the intent the previous one started. Every hand-off is also checked to close the screen that
+ * made it, and every refusal to leave that screen open. The two tests that end in a login install TestKeyStore
  * first and uninstall it in finally, so a failed assertion does not leave it in place for other
  * tests.
  */
@@ -74,6 +75,9 @@
         CoverpageActivity login = open(CoverpageActivity.class, new Intent());
         idle(1500);
         assertEquals("cn.quaravio.silk.ui.LoginActivity", screenOf(lastStarted(login)));
+        // Routing to login closes the start screen as routing home does, so back from login
+        // does not return to it.
+        assertTrue(login.isFinishing());
 
         // Storage denied when asked: the start screen goes on all the same.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,6 +88,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(1500);
         assertEquals("cn.quaravio.silk.ui.LoginActivity", screenOf(lastStarted(denied)));
+        // Going on after the denial includes closing the start screen.
+        assertTrue(denied.isFinishing());
     }
 
     @Test
@@ -115,6 +121,9 @@
             type(screen, R.id.code_input, wrongCode(code));
             click(screen, R.id.btn_login);
             waitFor(() -> screen.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed login leaves the screen open, so the wait for finishing below is only met
+            // by the right code.
+            assertFalse(screen.isFinishing());
 
             type(screen, R.id.code_input, code);
             click(screen, R.id.btn_login);
@@ -162,6 +171,8 @@
             // Finishing with nothing filled in must be refused with the 请完善个人信息 toast.
             click(screen, R.id.btn_person_set_finish);
             assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the details screen open for the avatar and password below.
+            assertFalse(screen.isFinishing());
 
             click(screen, R.id.person_set_avatar);   // the avatar goes up before the details open a session
             ShadowActivity.IntentForResult avatar = shadowOf(screen).getNextStartedActivityForResult();
@@ -215,4 +226,35 @@
         assertEquals("abc123", shadowOf(screen).getResultIntent().getStringExtra("pwd"));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * An empty field leaves the finish button disabled; six characters enable it, and shortening
+     * them back to five disables it again without closing the screen.
+     */
+    @Test
+    public void setPwdStartsDisabledAndDisablesAgainBelowSix() {
+        SetPwdActivity screen = open(SetPwdActivity.class, new Intent());
+        assertFalse(screen.findViewById(R.id.set_pwd_finish).isEnabled());
+        type(screen, R.id.user_pwd_edit, "abc123");
+        assertTrue(screen.findViewById(R.id.set_pwd_finish).isEnabled());
+        // type replaces the text, so this leaves five characters in the field.
+        type(screen, R.id.user_pwd_edit, "abc12");
+        assertFalse(screen.findViewById(R.id.set_pwd_finish).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A password longer than six characters is accepted and handed back whole in pwd, not cut
+     * to the minimum.
+     */
+    @Test
+    public void setPwdHandsBackLongerPasswordWhole() {
+        SetPwdActivity screen = open(SetPwdActivity.class, new Intent());
+        type(screen, R.id.user_pwd_edit, "abc1234");
+        assertTrue(screen.findViewById(R.id.set_pwd_finish).isEnabled());
+        click(screen, R.id.set_pwd_finish);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("abc1234", shadowOf(screen).getResultIntent().getStringExtra("pwd"));
+        assertTrue(screen.isFinishing());
+    }
 }
